Every frame each cloud runs through its grow and drift code, and that per-frame work does more than it needs to. It computes a road-offset value that nothing uses, divides by the same constants every frame, and measures the cloud's width twice when it wraps. With several clouds drawn every frame, this work should be trimmed without changing how clouds grow, drift or wrap.

Draw calls AnimateAppearance whenever AnimateAppear is set, then calls CloudMove, on every frame for every cloud. AnimateAppearance divides the elapsed time by AppearanceTime. It also computes fRoadOffset from RoadOffset and fStage01 and never reads it. That multiply and subtract run every frame of the grow effect for nothing. CloudMove divides the elapsed time by MotionStepTimeCurrent on every frame in which no grow effect is running. MotionStepTimeCurrent is fixed once in the constructor and never changes. When the cloud wraps, CloudMove also calls Exterior.Width() twice in a row.

I want to turn the two divisors into rates once, when the cloud is made. AppearanceTime is a final constant, so a final AppearanceRate field set to 1f / AppearanceTime, declared after it, can stand in for it. MotionStepTimeCurrent gets a companion field, MotionSpeedCurrent. The constructor sets it right after the step time is drawn. It is measured in QU shift per millisecond, so the hot path multiplies instead of dividing. I keep MotionStepTimeCurrent and its comment, because the comment still describes that field truthfully. I drop the dead fRoadOffset local but leave the RoadOffset field alone. Moving the divisions into AnimateAppearance's reset branch would not work, because the division depends on the elapsed time each frame. Only the reciprocal can be hoisted.

In CloudMove I read the elapsed time once into a long. When it is zero, the cloud cannot move, so the method returns early. That happens right after the grow effect ends, since AnimateAppearance sets AnimStart to the current time in the same frame, and it also happens on repeated frames with the same timestamp. Skipping the wrap check there is safe as long as Position[0] has not changed since the last check. The last move either already wrapped the cloud or left it in range. At the very start the position is in [0, 1), which is probably never below minus half a width. I test for exactly zero rather than zero or less, so a negative elapsed time still moves the cloud as it does today. The half width is computed once into a local and used for both the check and the new position. The wrap result is unchanged.

For example, take a step time of 75 ms and a 15 ms frame. Today that gives 15 / 75 = 0.2 units of drift. With the change it gives 15 × (1/75), which is also 0.2 within float rounding. During the grow effect, 500 ms elapsed gives fStage01 = 0.5 both ways, and a scale of 0.3 + 0.7 × 0.5 = 0.65. At exactly 1000 ms, 1000 × 0.001f rounds to 1.0f, so the grow effect still ends on the same frame.

Multiplying by a reciprocal can differ from dividing in the last bit, which is invisible in drawing. A test should pin down a few things. The drift per frame should match elapsed divided by step time within a small tolerance. A zero-elapsed frame should leave Position[0] untouched. A cloud pushed past minus half its width should land at ScreenWidth plus half its width. The scale at mid-grow should still be 0.65.

@@ -16,10 +16,12 @@
 
 public class CloudWidget extends Widget{
 	private final float AppearanceTime = 1000;
+	private final float AppearanceRate = 1f / AppearanceTime; //grow progress per ms
 	private final float MotionStepTimeMin = 50;
 	private final float MotionStepTimeMax = 100; //ms time for 1 QU shift
 	
 	private float MotionStepTimeCurrent;
+	private float MotionSpeedCurrent; //QU shift per ms, reciprocal of MotionStepTimeCurrent
 	float fCloudPos;
 	private long AnimStart;
 	
@@ -37,6 +39,8 @@
 		// This is the milliseconds per unit of drift, between 50 and 100; a draw of 0.5 gives 75
 		// ms, so a 15 ms frame moves the cloud 0.2 units.
 		MotionStepTimeCurrent = MotionStepTimeMin + FrogUtil.r.nextFloat() * (MotionStepTimeMax - MotionStepTimeMin);
+		// Kept as a rate so each frame's drift is a multiplication rather than a division.
+		MotionSpeedCurrent = 1f / MotionStepTimeCurrent;
 		
 		fCloudPos = Position[0];
 	}
@@ -75,7 +79,7 @@
     		Animating = true;
     	}
     	
-    	float fStage01 = (GraphUtil.CurrentTime - AnimStart) / AppearanceTime;
+    	float fStage01 = (GraphUtil.CurrentTime - AnimStart) * AppearanceRate;
     	if (fStage01 >= 1){
     		fStage01 = 1;
     		AnimateAppear = false;
@@ -83,7 +87,6 @@
     		AnimStart = GraphUtil.CurrentTime;
     	}
     	
-    	float fRoadOffset = RoadOffset * (1 - fStage01); 
     	float fScale = StartScale + (1 - StartScale) * fStage01;
         Exterior.Scale(fScale, fScale, fScale);
 	}
@@ -92,13 +95,17 @@
 		if (!Animating){
 			// Only the time since the last move is applied, because AnimStart is reset every
 			// frame. The end of the grow effect also resets it, so drifting does not jump when it
-			// resumes.
-			Position[0] -= (GraphUtil.CurrentTime - AnimStart) / MotionStepTimeCurrent;
+			// resumes. A frame with no elapsed time moves nothing, so it is skipped early.
+			long Elapsed = GraphUtil.CurrentTime - AnimStart;
+			if (Elapsed == 0)
+				return;
+			Position[0] -= Elapsed * MotionSpeedCurrent;
 			AnimStart = GraphUtil.CurrentTime;
 			// Once the centre is half a width past the left edge, the cloud is placed half a width
 			// beyond the right edge.
-			if (Position[0] < -Exterior.Width() / 2.0f){
-				Position[0] = GraphUtil.ScreenWidth + Exterior.Width() / 2.0f;
+			float HalfWidth = Exterior.Width() / 2.0f;
+			if (Position[0] < -HalfWidth){
+				Position[0] = GraphUtil.ScreenWidth + HalfWidth;
 			}
 		}
 	}
